WorkListTypeStep keeps most of its private state in capitalised names such as Question, StepOrder, Mandatory and FailedAnswerStepOrder. In Java these read like type names, and the setters echo them in capitalised parameters. One setter even takes a parameter named differently from the field it fills, and a comment has to explain that. Two accessor pairs are also indented one level too deep. I would like the class to follow ordinary Java bean conventions throughout. Every public getter and setter must keep its exact name and behaviour, because parsing and task-creation code call them directly.

The class is a plain holder of Strings. Each field has one getter and one setter, and nothing else happens. The awkwardness is in how the fields are named. Seven of them follow the usual lowerCamelCase convention: name, description, dateAdded, addedBy, deleted, tasktypesId and requiredAnswer. The other ten start with a capital letter: WorkListStepTypesId, Question, StepOrder, StepTypeName, Mandatory, SubStepTemplateId, FailedAnswerStepOrder, PassedAnserStepOrder, UnexpectedAnswerStepRuiting and AdditionalSystemAction. To any Java reader, an expression like `return Question;` or `this.StepOrder=StepOrder;` looks like a reference to a type or a static member. It is neither.

The setters copy the capitalisation into their parameters, so every setter in that group but setWorkListStepTypesId reads `this.X=X` with an uppercase X. The worst case is setWorkListStepTypesId. Its parameter is called WorkListStepId, which is a different name from the field WorkListStepTypesId that it fills. The mismatch is confusing enough that a doc comment was added just to say the argument ends up in WorkListStepTypesId "whatever the parameter is named". That comment patches a naming problem when the name itself could be fixed.

There are smaller inconsistencies in the same places. Five declarations have a stray space before the semicolon: `WorkListStepTypesId ;`, `StepTypeName ;`, `requiredAnswer ;`, `Mandatory ;` and `SubStepTemplateId ;`. The getter's `return WorkListStepTypesId ;` has the same space, and the setter's assignment is written as `=WorkListStepId`. Three members, getUnexpectedAnswerStepRuiting, getPassedAnserStepOrder and setUnexpectedAnswerStepRuiting, have their braces and bodies indented one tab deeper than everything else in the class. These are not separate problems. They sit on exactly the lines that the renaming touches, and they are part of the same unconventional idiom.

The fix is to give every capitalised private field a lowerCamelCase name and to give each setter parameter the same name as its field. `this.` already disambiguates the assignment in every setter. The result is `this.question=question;`, `this.stepOrder=stepOrder;` and so on, which keeps the file's existing habit of no spaces around the assignment operator. The setWorkListStepTypesId parameter becomes workListStepTypesId, and its comment no longer needs to apologise for the name. I will keep a short doc comment that says where the value goes, without the "whatever the parameter is named" clause, which would be meaningless once the names match.

The public surface must not move at all. EntityParseManager builds these objects by calling setWorkListStepTypesId, setQuestion, setStepOrder, setStepTypeName, setrequiredAnswer, setMandatory("true"/"false"), setSubStepTemplateId(""), setFailedAnswerStepOrder, setPassedAnserStepOrder, setUnexpectedAnswerStepRuiting and setAdditionalSystemAction. MyTasksWithFiltersAct reads getMandatory back out of a cast list element. Every one of those method names stays spelled exactly as it is today, including the lowercase-after-get forms like getname and setrequiredAnswer and the misspellings Anser and Ruiting. Only private fields and parameter names change. Neither is part of the compiled call signature in a way callers depend on, so every call site compiles unchanged and receives the same value.

I considered two wider fixes. One is to correct the spelling of the private fields at the same time, so that passedAnserStepOrder becomes passedAnswerStepOrder and unexpectedAnswerStepRuiting becomes unexpectedAnswerStepRouting. I am choosing not to. The accessors must keep the misspelled names. If the fields were spelled correctly while their accessors were not, anyone searching for the field from the getter, or the other way round, would find a near-miss instead of a match. Lowercasing only the first letter keeps each field visibly paired with its accessor.

The other fix is to add correctly spelled or conventionally cased accessors, such as getName, alongside the old ones. That grows the API and leaves two ways to do everything. It is a separate decision about the class's public contract, not a cleanup of its internal idiom, so I am leaving it out.

One risk needs checking. Renaming private fields is invisible to ordinary Java callers, but anything that reaches fields by name through reflection would notice. A JSON mapper configured for field access is one example. A persistence layer that derives column names from fields is another. The class carries no annotations, does not implement Serializable, and is populated by explicit setter calls from a parse routine. That routine takes values from fieldValue and hands them to setters one by one. So the object is probably never serialised by field name, but I still want to confirm that before merging. If it were serialised that way, the stored keys would change from, say, "StepOrder" to "stepOrder", and that would be a format change this task must not make.

I will not change any behaviour. No getter gains a default, no setter gains a guard, and no value is trimmed or parsed. The existing doc comment on the step order field says that string comparison sorts "10" before "9". That remains true and stays attached to the renamed field. The comment on the unexpected-answer field names getUnexpectedAnswerStepRuiting, which keeps its name, so that comment stays accurate too. The comment on SubStepTemplateId says the class holds only an id. The renamed subStepTemplateId keeps that comment as well.

Here is a concrete example. Today, calling setStepOrder("10") stores "10" in StepOrder, and getStepOrder returns "10". After the rename, the same call stores "10" in stepOrder, and getStepOrder still returns "10". Another example: setWorkListStepTypesId("42") currently assigns WorkListStepId, whose value is "42", into WorkListStepTypesId, and getWorkListStepTypesId returns "42". Afterwards, the parameter workListStepTypesId with value "42" goes into the field workListStepTypesId, and the getter returns "42". Null values pass through unchanged in both cases, as before.

The mandatory flag is a useful check because it crosses two classes. The parser stores the literal "true" or "false" through setMandatory. Task creation later reads it with getMandatory and copies it into a WorkListStep through that class's own setMandatory. Those method names do not change, so the round trip still yields the same string. WorkListStep has its own fields and is not touched here.

The changes fall into seven places, all serving the renaming. The first is the field declaration block. The next three are the getter clusters whose return lines refer to capitalised fields, one of which also needs its indentation fixed. The remaining three are the setter clusters: the id setter together with its comment and the passed-answer setter, then question through step type name, then mandatory through additional system action, including the over-indented unexpected-answer setter. Blank separator lines stay as they are, so the file's rhythm does not change. The lowercase fields and their accessors outside these regions already follow the convention and need nothing.

A test should set a distinct value through each of the seventeen setters and assert that the matching getter returns it. That pins the field-to-accessor wiring after the rename, which is exactly where a slip would show, for example if one setter accidentally kept writing to a field that another getter reads. It is also worth asserting that setMandatory("false") followed by getMandatory returns "false" rather than "true", and that setUnexpectedAnswerStepRuiting("true") comes back as "true", since those are the literal values the parser passes today.

@@ -9,7 +9,7 @@
 
 public class WorkListTypeStep {
 
-	private String WorkListStepTypesId ;
+	private String workListStepTypesId;
 	private String name;
 	private String description;
 	private String dateAdded;
@@ -19,51 +19,51 @@
 	 * Ties the template step to a task type by id, as text; no lookup happens here.
 	 */
 	private String tasktypesId;
-	private String Question;
+	private String question;
 	/**
 	 * Text, so step orders compared with compareTo sort "10" before "9"; parse them first if
 	 * numeric order matters.
 	 */
-	private String StepOrder;
-	private String StepTypeName ;
-	private String requiredAnswer ;
-	private String Mandatory ;
+	private String stepOrder;
+	private String stepTypeName;
+	private String requiredAnswer;
+	private String mandatory;
 	/**
 	 * Stores an id only; this class loads and holds no sub-step templates.
 	 */
-	private String SubStepTemplateId ;
-	private String FailedAnswerStepOrder;
-	private String PassedAnserStepOrder;
+	private String subStepTemplateId;
+	private String failedAnswerStepOrder;
+	private String passedAnserStepOrder;
 	/**
 	 * Held as text with no routing logic; whatever the caller stores comes back unchanged from
 	 * getUnexpectedAnswerStepRuiting.
 	 */
-	private String UnexpectedAnswerStepRuiting;
-	private String AdditionalSystemAction;
+	private String unexpectedAnswerStepRuiting;
+	private String additionalSystemAction;
 
 	public String getWorkListStepTypesId()
 	{
-		return WorkListStepTypesId ;
+		return workListStepTypesId;
 	}
 	
 	public String getAdditionalSystemAction()
 	{
-		return AdditionalSystemAction;
+		return additionalSystemAction;
 	}
 	
 	public String getFailedAnswerStepOrder()
 	{
-		return FailedAnswerStepOrder;
+		return failedAnswerStepOrder;
 	}
 	
 	public String getUnexpectedAnswerStepRuiting()
-		{
-			return UnexpectedAnswerStepRuiting;
-		}
+	{
+		return unexpectedAnswerStepRuiting;
+	}
 	public String getPassedAnserStepOrder()
-		{
-			return PassedAnserStepOrder;
-		}
+	{
+		return passedAnserStepOrder;
+	}
 	
 	public String getname()
 	{
@@ -97,17 +97,17 @@
 
 	public String getQuestion()
 	{
-		return Question;
+		return question;
 	}
 	
 	public String getStepOrder()
 	{
-		return StepOrder;
+		return stepOrder;
 	}
 	
 	public String getStepTypeName()
 	{
-		return StepTypeName;
+		return stepTypeName;
 	}
 	
 	public String getrequiredAnswer()
@@ -117,26 +117,26 @@
 
 	public String getMandatory()
 	{
-		return Mandatory;
+		return mandatory;
 	}
 	
 	public String getSubStepTemplateId()
 	{
-		return SubStepTemplateId;
-	}
-
-
-	/**
-	 * Stores its argument in WorkListStepTypesId, whatever the parameter is named.
-	 */
-	public void setWorkListStepTypesId(String WorkListStepId)
-	{
-		this.WorkListStepTypesId =WorkListStepId;
-	}
-	
-	public void setPassedAnserStepOrder(String PassedAnserStepOrder)
-	{
-		this.PassedAnserStepOrder=PassedAnserStepOrder;
+		return subStepTemplateId;
+	}
+
+
+	/**
+	 * Stores its argument as the step type id of this template step.
+	 */
+	public void setWorkListStepTypesId(String workListStepTypesId)
+	{
+		this.workListStepTypesId=workListStepTypesId;
+	}
+	
+	public void setPassedAnserStepOrder(String passedAnserStepOrder)
+	{
+		this.passedAnserStepOrder=passedAnserStepOrder;
 	}
 	
 	public void setname(String name)
@@ -169,19 +169,19 @@
 		this.tasktypesId =tasktypesId;
 	}
 
-	public void setQuestion(String Question)
-	{
-		this.Question=Question;
-	}
-	
-	public void setStepOrder(String StepOrder)
-	{
-		this.StepOrder=StepOrder;
-	}
-	
-	public void setStepTypeName(String StepTypeName)
-	{
-		this.StepTypeName=StepTypeName;
+	public void setQuestion(String question)
+	{
+		this.question=question;
+	}
+	
+	public void setStepOrder(String stepOrder)
+	{
+		this.stepOrder=stepOrder;
+	}
+	
+	public void setStepTypeName(String stepTypeName)
+	{
+		this.stepTypeName=stepTypeName;
 	}
 	
 	public void setrequiredAnswer(String requiredAnswer)
@@ -189,28 +189,28 @@
 		this.requiredAnswer =requiredAnswer;
 	}
 	
-	public void setMandatory(String Mandatory)
-	{
-		this.Mandatory=Mandatory;
-	}
-	public void setSubStepTemplateId(String SubStepTemplateId)
-	{
-		this.SubStepTemplateId=SubStepTemplateId;
-	}
-	
-	public void setFailedAnswerStepOrder(String FailedAnswerStepOrder)
-	{
-		this.FailedAnswerStepOrder=FailedAnswerStepOrder;
-	}
-	
-	
-	public void setUnexpectedAnswerStepRuiting(String UnexpectedAnswerStepRuiting)
-		{
-			this.UnexpectedAnswerStepRuiting=UnexpectedAnswerStepRuiting;
-		}
-	public void setAdditionalSystemAction(String AdditionalSystemAction)
-	{
-		this.AdditionalSystemAction=AdditionalSystemAction;
+	public void setMandatory(String mandatory)
+	{
+		this.mandatory=mandatory;
+	}
+	public void setSubStepTemplateId(String subStepTemplateId)
+	{
+		this.subStepTemplateId=subStepTemplateId;
+	}
+	
+	public void setFailedAnswerStepOrder(String failedAnswerStepOrder)
+	{
+		this.failedAnswerStepOrder=failedAnswerStepOrder;
+	}
+	
+	
+	public void setUnexpectedAnswerStepRuiting(String unexpectedAnswerStepRuiting)
+	{
+		this.unexpectedAnswerStepRuiting=unexpectedAnswerStepRuiting;
+	}
+	public void setAdditionalSystemAction(String additionalSystemAction)
+	{
+		this.additionalSystemAction=additionalSystemAction;
 	}
 
 
